On the business cooperation form, submit taps are limited only by a fixed one-second window. If the server takes longer than that to answer, another tap sends the same request again and the team receives duplicates. The window also swallows a legitimate retry made right after a quick failure.

Please make sure only one submission can be under way at a time, however it is started. Further attempts should be ignored until it fails, and after a success nothing more should be sent from that page. Otherwise every tap should be handled at once, including repeated taps on an incomplete form.

The click handler protects the form with a time check. It reads `SystemClock.elapsedRealtime()`, compares it with `submitView.lastClickTime`, and proceeds only if the difference is above 1000 ms. That says something about how fast the user taps, but nothing about whether an earlier request has been answered. `hx` has no check of its own either, so each call to it builds and sends a new post.

A slow connection shows the problem. Suppose the user taps at 2000 ms with a valid form and the server needs 3000 ms to answer. The page shows no sign of progress, so the user taps again at 3500 ms. The difference is 1500, which is above 1000, so the present handler validates the same fields again and calls `hx` a second time. Two identical cooperation requests go out, although the user meant to send one.

The same check fails in the other direction. If the tap at 2000 ms leads to a failure at 2200 ms, for instance because the network is down, and the user retries at 2600 ms, the difference is 600 and the tap is dropped without any message. No request is running at that point, so nothing justifies ignoring the retry. Both cases have one cause: the guard measures time, while the condition that matters is whether a submission is in progress.

So I want a guard that follows the request. A private Boolean, `isSubmitting`, starts as false, becomes true when `hx` starts a post, and goes back to false in `onFailed` and `onError`. In the first example the tap at 3500 ms finds it true and returns. In the second, `onFailed` or `onError` has already cleared it at 2200 ms, so the tap at 2600 ms is validated and sent.

Making the window longer is the obvious cheaper option, but it only moves the failure. Any fixed number is too short for some slow answer, and the longer it gets, the more retries after a fast failure are lost. I also considered keeping the one-second window next to the flag. It would still swallow the retry at 2600 ms, so the flag has to replace it. The `submitView is Checkable` alternative is only a bypass of the time check, so it has no purpose once that check is gone.

Disabling the button during the request would be another way. The state would then live in the view, and a direct call to `hx`, which is a public function, would still get past it. It would also depend on how `comm_selector_btn_them` draws a disabled button, which would have to be checked first. A plain field covers both ways in and leaves the appearance alone.

The flag is checked in two places, for different reasons. `hx` must check it because that is where the post starts, and this makes the rule hold for any caller. The click handler must check it before validation, because the fields can still be edited while the request runs. Without that check, a user who clears the description after submitting and taps again would get a warning toast about an empty field while the first submission is still pending. Ignoring the tap completely is the consistent answer.

Success needs a deliberate decision. `onSuccess` shows a toast and calls `finishActivity`, and the page probably remains on screen for a moment while it closes. If the flag were cleared there, a tap in that moment could send the request once more. I therefore leave `isSubmitting` set on success and say so in a comment, since someone could otherwise take the missing reset for an oversight. The instance is on its way out and has no further use for the button.

In the two failure callbacks I clear the flag before showing the toast, so the form is usable again even if showing the message goes wrong. If the observer ever reported one failure through both callbacks, clearing twice would do no harm. The file's header says that `RxLife.toMain` delivers the callbacks on the main thread, and clicks arrive there as well, so the field needs no synchronisation. The flag belongs to one activity instance, so a page that is recreated during a request starts with a free button. I accept that, because the duplicate taps described here happen on a single page.

One consequence should be stated openly. Today, two quick taps on an incomplete form give one warning, because the second falls inside the window. From now on each tap is validated and answered, so the warning can appear twice. I think that is right: nothing is sent in that case, and a tap made just after filling in a field should not be ignored. The order of the checks and their messages remains as it is: name empty, phone empty, phone format, description empty.

Some text and imports have to follow. The header says the handler is debounced to 1000 ms, which will no longer be true, and the comment on `hx` should mention that a call during a running submission does nothing. `SystemClock`, `Checkable`, `lastClickTime` and `abs` serve only the time check, so their imports go with it. `lastClickTime` is an extension defined elsewhere and probably used by other screens, so it should stay where it is. `hx` keeps its name, parameters and the keys it posts. `MineFragment` opens the page by its class, which is not affected.

There is already a Robolectric test that starts this activity, so the behaviour can be pinned down there. With the request held open, a second tap more than 1000 ms after the first must produce no second post, and neither must a direct second call to `hx`. After a failure or an exception, an immediate tap must send again. After a success, a further tap must send nothing. A tap with an empty name followed at once by a tap on a completed form must lead to exactly one post.

@@ -1,20 +1,18 @@
 /*
  * Collects a name, a phone number and a description for a business cooperation request and posts
  * them. The toolbar's right text view is restyled into a submit button. Its click handler is
- * debounced to 1000 ms and checks each field in turn, stopping with a warning toast at the first
- * one that fails. When all checks pass, hx posts the three values through RxHttp.postEncryptJson.
+ * skipped while a submission is running. Otherwise it checks each field in turn, stopping with a
+ * warning toast at the first one that fails. When all checks pass, hx posts the three values
+ * through RxHttp.postEncryptJson, and only a failure allows another submission.
  * RxLife.toMain ties the request to this activity and delivers the callbacks on the main thread.
  * Success shows a toast and closes the page, and failures show the server code and message or the
  * exception.
  */
 package com.alteria.sq.user.ui.activity.comm
 
-import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import com.alteria.sq.good.base.BaseActivity
-import com.alteria.sq.good.ext.lastClickTime
 import com.alteria.sq.good.ext.setHintSize
 import com.alteria.sq.good.ext.str
 import com.alteria.sq.good.utils.MobileUtils
@@ -25,12 +23,17 @@
 import com.alteria.sq.user.databinding.UserBusinessCooperationBinding
 import com.rxjava.rxlife.RxLife
 import rxhttp.RxHttp
-import kotlin.math.abs
 
 /**
  * Desc: 商务合作
  */
 class BusinessCooperationActivity : BaseActivity<UserBusinessCooperationBinding>() {
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the page is closing then and must not send anything more.
+     */
+    private var isSubmitting = false
 
     override fun setLayoutResId(): Int = R.layout.user_business_cooperation
 
@@ -54,38 +57,35 @@
             this.setBackgroundResource(R.drawable.comm_selector_btn_them)
             val submitView = this
             submitView.setOnClickListener {
-                // Ignore repeated clicks within 1000 ms
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // For example, clicks at 2000 and 2900 ms differ by 900, which is not above 1000,
-                // so the second click is ignored.
-                if (abs(elapsedRealtime - submitView.lastClickTime) > 1000L || submitView is Checkable) {
-                    // The timestamp is updated only for accepted clicks.
-                    submitView.lastClickTime = elapsedRealtime
-                    val etFullName = mBinding.etFullName.str
-                    // Checks run in a fixed order: name empty, phone empty, phone format, then
-                    // description empty.
-                    if (etFullName.isEmpty()) {
-                        showWaringToast(getString(R.string.user_sw_hz_full_name))
-                        return@setOnClickListener
-                    }
-                    val etPhoneNumber = mBinding.etPhoneNumber.str
-                    if (etPhoneNumber.isEmpty()) {
-                        showWaringToast(getString(R.string.user_sw_hz_phone_number))
-                        return@setOnClickListener
-                    }
-                    // The empty check above runs first, so a blank number gets its own message
-                    // before the format check.
-                    if (!MobileUtils.checkMobile(etPhoneNumber)) {
-                        showWaringToast(getString(R.string.user_input_phone_number_error))
-                        return@setOnClickListener
-                    }
-                    val etHzContent = mBinding.etHzContent.str
-                    if (etHzContent.isEmpty()) {
-                        showWaringToast(getString(R.string.user_input_hz_context_hint))
-                        return@setOnClickListener
-                    }
-                    hx(etFullName, etPhoneNumber, etHzContent)
+                // Checked before validation, so that fields edited while a request is running
+                // do not raise warnings.
+                if (isSubmitting) {
+                    return@setOnClickListener
                 }
+                val etFullName = mBinding.etFullName.str
+                // Checks run in a fixed order: name empty, phone empty, phone format, then
+                // description empty.
+                if (etFullName.isEmpty()) {
+                    showWaringToast(getString(R.string.user_sw_hz_full_name))
+                    return@setOnClickListener
+                }
+                val etPhoneNumber = mBinding.etPhoneNumber.str
+                if (etPhoneNumber.isEmpty()) {
+                    showWaringToast(getString(R.string.user_sw_hz_phone_number))
+                    return@setOnClickListener
+                }
+                // The empty check above runs first, so a blank number gets its own message
+                // before the format check.
+                if (!MobileUtils.checkMobile(etPhoneNumber)) {
+                    showWaringToast(getString(R.string.user_input_phone_number_error))
+                    return@setOnClickListener
+                }
+                val etHzContent = mBinding.etHzContent.str
+                if (etHzContent.isEmpty()) {
+                    showWaringToast(getString(R.string.user_input_hz_context_hint))
+                    return@setOnClickListener
+                }
+                hx(etFullName, etPhoneNumber, etHzContent)
             }
         }
     }
@@ -101,9 +101,13 @@
 
     /**
      * Sends the values under the keys fullname, phone and explain, and is called only after
-     * validation passes.
+     * validation passes. Does nothing while an earlier submission is running or has succeeded.
      */
     fun hx(name: String, phoneNumber: String, text: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         RxHttp.postEncryptJson(UrlContract.User.SW_HZ)
             .add("fullname", name)
             .add("phone", phoneNumber)
@@ -114,16 +118,19 @@
                 // The returned string is not used; only the success itself matters.
                 override fun onSuccess(result: String?) {
                     showSuccessToast(getString(R.string.user_sw_hz_apply_success))
+                    // isSubmitting stays true, so a click while the page closes sends nothing.
                     finishActivity()
                 }
 
                 // Handles a failure that carries a response code and message.
                 override fun onFailed(code: Int, msg: String) {
+                    isSubmitting = false
                     showHttpWaringToast(code, msg)
                 }
 
                 // Handles exceptions raised anywhere in the request chain.
                 override fun onError(throwable: Throwable) {
+                    isSubmitting = false
                     showExceptionToast(throwable)
                 }
             })
